Recycle-bin rows show how long each entry has left before removal, but that text is worked out only when the row is bound. If the list stays open, a row keeps saying 2 hours or 5 minutes long after that stopped being true, until it is scrolled away or reloaded. The remaining time should keep itself current while the list is on screen, and rows whose wording has not changed should be left alone. Covers, checkboxes and other row content must not be redone or flicker for this, and nothing should keep running once the list is gone.

The remaining time is computed inside onBindViewHolder. It reads System.currentTimeMillis(), subtracts the time since utime from retentionMillis, chooses a minute, hour or day plural, and writes the result to holder.expiredView. That value is correct at the moment of the bind and then begins to age. Nothing in this code schedules another look at it, so the text is only as fresh as the last bind.

A concrete case shows the effect. Take an entry with 7,230,000 ms left, which is two hours and thirty seconds. The present code falls into the hour branch, divides by hourMillis and shows the date_hour plural with 2. Thirty-one seconds later the same arithmetic would give 1, but the row still says 2. If the user leaves the list open for fifty minutes, it still says 2. In the minute range the drift is worse, because every label there above 1 minute is wrong within a minute.

The simplest answer would be to call notifyDataSetChanged on a timer. I reject that because a full bind does far more than write the time. As the file's own header says, a rebind loads the saved thumbnail through Glide, and it also restores the checkbox state. Repeating all of that every minute to change one short text is wasteful, and a full change notification can make the default item animator cross-fade the row. RecyclerView already has the right tool, which is a change notification with a payload.

So I override the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and every element is the remaining-time marker, only expiredView is written. In every other case the call goes to super, which leads to the existing two-argument bind. RecyclerView drops payloads when the same row is also due for a full update, or when it needs a fresh holder, so the empty case has to mean a full bind. An unknown payload from elsewhere also gets the full bind, which is the safe reading.

For both paths to agree, the time text needs a single source. I move the calculation out of the large bind method into a small function that turns utime and a given moment into a plural resource and a count, and one more that writes the result to the holder. The thresholds keep their meaning: below minuteMillis gives 1 minute, below hourMillis gives whole minutes, below dayMillis gives whole hours, and anything else gives whole days. An entry past retention therefore still reads as 1 minute, and I leave that wording alone.

Passing the moment in as a parameter also makes change detection easy. The adapter remembers when it last refreshed. On each refresh it computes the label for that earlier moment and for now, and it notifies only the positions where the plural or the count differs. A row that was bound between two refreshes may be notified although it is already correct, which costs one text assignment. The opposite mistake, missing a row that went stale, does not happen as long as the clock moves forward.

I do not want a blind fixed interval as the only rule, because a label could then be almost a full minute late, which is poor for an entry in the minute range. For a given remaining time, the label holds until the remainder within its unit is used up, so the wait is the remaining time modulo the unit, plus one millisecond. For the entry with 7,230,000 ms left, that is 30,001 ms. After that wait it has 7,199,999 ms left, the label becomes the date_hour plural with 1, and only that row is notified.

The wait still needs limits at both ends. Handler delays run on uptime, which stops in deep sleep, so a long wait for a day boundary could overshoot by however long the device slept. Capping the wait at minuteMillis means the list catches up within a minute of awake time. At the low end, many entries in the minute range could fall due a few milliseconds apart, so I never wait less than a second and let neighbouring changes share a pass.

The last minute is a useful edge case. An entry with 90,000 ms left shows the date_minute plural with 1, and its computed wait is 30,001 ms. At that point 59,999 ms remain, which takes the first branch and again gives date_minute with 1. The two labels compare equal, so the row is not touched. From then on the entry can never change its wording, so it no longer shortens the wait, and the minute cap applies.

The lifetime of the timer matters as much as its accuracy. The adapter holds the activity, so a pending callback on the main Handler would keep a finished screen alive. onDetachedFromRecyclerView alone is not enough, because RecyclerView does not call it when its window goes away; it is called when the adapter is replaced. I therefore also listen for the list being attached to and detached from its window, start on attach, and cancel the callback on detach.

Starting posts a refresh straight away instead of only scheduling one. If the list leaves its window and comes back, the remembered moment is from before the gap, so that first pass finds every label that moved on in the meantime. It runs as its own message on the main looper, so notifyItemChanged is not called from inside a layout pass. A stopped activity whose window is still attached keeps getting a pass about once a minute, and I accept that because the work is a short loop of arithmetic.

Assigning items needs one addition. The pending wait was calculated for the old entries, so a new list with an entry about to change could be served late. The setter recalculates the wait when refreshing is active and otherwise just stores the value. It still does not notify the RecyclerView, so callers keep that duty. RecycleBinActivity creates the adapter with RecycleBinAdapter(this), and that keeps working unchanged. It probably assigns the list and notifies in the same main-thread step; that should be checked, since a refresh between the two would notify positions the RecyclerView does not know yet.

Some comments have to follow. The note on retentionMillis says that the subtraction happens in onBindViewHolder, which stops being true. The description of items should mention the recalculated wait, and the file header should say how the time text stays current. The formatted update date next to the remaining time depends only on utime, so it needs no refreshing and stays in the full bind.

A test should pin down the labels on both sides of each threshold: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and 86,399,999 and 86,400,000 ms, all relative to retention. It should also check that the entry with 7,230,000 ms left is notified after its wait while a neighbour with two and a half days left is not. A payload bind should change only expiredView, and an empty payload list should still run the full bind. Finally, detaching the list from its window should leave no callback pending.

@@ -5,12 +5,16 @@
  * missing thumbnail is downloaded into a temp directory through the cloud API. ThumbnailListener
  * or CoverThumbnailListener then calls notifyItemChanged, and the rebind loads the saved file
  * through Glide. Selection lives in selectedFids: ItemClickListener changes it on taps, and
- * onBindViewHolder reads it to restore checkbox state on recycled holders.
+ * onBindViewHolder reads it to restore checkbox state on recycled holders. While the list is in a
+ * window, the time left is refreshed as it runs down: rows whose wording changed are notified with
+ * REMAINING_TIME_PAYLOAD, and the payload bind rewrites only that text.
  */
 package com.dorrador.bigbang.ocr.cloud.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
@@ -54,16 +58,28 @@
     private val dayMillis = 24 * 60 * 60 * 1000 // 天毫秒数
 
     /**
-     * Ten days is 864,000,000 ms, which still fits in Int. The subtraction in onBindViewHolder
+     * Ten days is 864,000,000 ms, which still fits in Int. The subtraction in getRemainingMillis
      * promotes it to Long against utime.
      */
     private val retentionMillis = 10 * 24 * 60 * 60 * 1000 // 保留时间,10天
 
     /**
+     * Shortest wait between two refreshes of the remaining time, so that entries falling due
+     * almost together share one pass.
+     */
+    private val minRefreshMillis = 1000L // 最短刷新间隔
+
+    /**
      * Null and empty both give zero rows. Assigning this does not notify the RecyclerView by
-     * itself.
+     * itself. It only recalculates when the remaining time is due for its next refresh.
      */
     var items: List<RecycleBinBean>? = null
+        set(value) {
+            field = value
+            if (refreshing) {
+                scheduleNextRefresh(System.currentTimeMillis())
+            }
+        }
     /**
      * View-type codes returned by getItemViewType; only folderType gets the folder layout.
      */
@@ -76,11 +92,49 @@
      */
     var selectedFids: ArrayList<String>? = ArrayList()
 
+    /**
+     * State of the remaining-time refresh. refreshing is true only while the list is in a window,
+     * and lastRefreshTime is the moment against which the next pass compares the labels.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshRemainingTimes() }
+    private var refreshing = false
+    private var lastRefreshTime = System.currentTimeMillis()
+
+    /**
+     * RecyclerView does not detach its adapter when its window goes away, so the window itself is
+     * watched. Otherwise a pending refresh would keep a finished activity alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefreshing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshing()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Null or empty items both count as zero, so no position is bound.
         return if (null == items || items!!.size == 0) 0 else items!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startRefreshing()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * ftype 1 maps to the folder layout; 2, 3 and any other value use the file layout.
      */
@@ -90,6 +144,25 @@
         }
         val ftype = items!![position].ftype
         return if (ftype == 1) folderType else fileType
+    }
+
+    /**
+     * A row notified only because its remaining time moved on gets just that text rewritten. An
+     * empty payload list or any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == REMAINING_TIME_PAYLOAD }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is RecycleHolder && AppUtils2.isValidIndex(position, items)) {
+            bindRemainingTime(holder, items!![position])
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -207,35 +280,7 @@
                 folderName.text = itemBean.title
             }
 
-            var expiredDays: String
-            val utime = itemBean.utime
-            val currentTime: Long = System.currentTimeMillis()
-            // Remaining time is ten days minus the time since utime. For example, a utime 9 days 5
-            // hours ago gives 19 hours, shown with the hour plural; 2.5 days left shows 2 days
-            // because the division truncates. A negative value, past retention, falls into the
-            // first branch and shows 1 minute.
-            val expiredTime: Long = retentionMillis - (currentTime - utime)
-            if (expiredTime < minuteMillis) { // 小于1分钟
-                expiredDays =
-                    activity.resources.getQuantityString(DR.plurals.date_minute, 1, 1)
-            } else if (expiredTime in minuteMillis until hourMillis) { // 大于等于1分钟，小于1小时
-                val expiredMinutes = (expiredTime / minuteMillis).toInt()
-                expiredDays = activity.resources.getQuantityString(
-                    DR.plurals.date_minute, expiredMinutes,
-                    expiredMinutes
-                )
-            } else if (expiredTime in hourMillis until dayMillis) { // 大于等于1小时，小于1天
-                val expiredHours = (expiredTime / hourMillis).toInt()
-                expiredDays = activity.resources.getQuantityString(
-                    DR.plurals.date_hour,
-                    expiredHours, expiredHours
-                )
-            } else { // 天
-                val expiredDaysCount = (expiredTime / (dayMillis)).toInt()
-                expiredDays =
-                    activity.resources.getQuantityString(DR.plurals.date_day, expiredDaysCount, expiredDaysCount)
-            }
-            holder.expiredView.text = expiredDays
+            bindRemainingTime(holder, itemBean)
 
             val date = itemBean.utime
             // A new formatter is built on each bind, using the default locale and time zone, with
@@ -392,6 +437,102 @@
         return RecycleHolder(fileView)
     }
 
+    /**
+     * Writes the time left before removal. Shared by the full bind and the payload bind.
+     */
+    private fun bindRemainingTime(holder: RecycleHolder, itemBean: RecycleBinBean) {
+        val remaining = getRemainingTime(itemBean.utime, System.currentTimeMillis())
+        holder.expiredView.text = activity.resources.getQuantityString(
+            remaining.pluralsId, remaining.count, remaining.count
+        )
+    }
+
+    /**
+     * Ten days minus the time since utime; negative once the entry is past retention.
+     */
+    private fun getRemainingMillis(utime: Long, now: Long): Long {
+        return retentionMillis - (now - utime)
+    }
+
+    /**
+     * Chooses the wording for the time left at the given moment. For example, a utime 9 days 5
+     * hours ago gives 19 hours, shown with the hour plural; 2.5 days left shows 2 days because the
+     * division truncates. A negative value, past retention, falls into the first branch and shows
+     * 1 minute.
+     */
+    private fun getRemainingTime(utime: Long, now: Long): RemainingTime {
+        val expiredTime = getRemainingMillis(utime, now)
+        return when {
+            // 小于1分钟
+            expiredTime < minuteMillis -> RemainingTime(DR.plurals.date_minute, 1)
+            // 大于等于1分钟，小于1小时
+            expiredTime < hourMillis ->
+                RemainingTime(DR.plurals.date_minute, (expiredTime / minuteMillis).toInt())
+            // 大于等于1小时，小于1天
+            expiredTime < dayMillis ->
+                RemainingTime(DR.plurals.date_hour, (expiredTime / hourMillis).toInt())
+            // 天
+            else -> RemainingTime(DR.plurals.date_day, (expiredTime / dayMillis).toInt())
+        }
+    }
+
+    /**
+     * Time until the count shown for this entry drops by one. Below one minute the wording is
+     * final, so such an entry never asks for a refresh.
+     */
+    private fun getMillisToNextLabel(utime: Long, now: Long): Long {
+        val expiredTime = getRemainingMillis(utime, now)
+        val unitMillis = when {
+            expiredTime < minuteMillis -> return Long.MAX_VALUE
+            expiredTime < hourMillis -> minuteMillis
+            expiredTime < dayMillis -> hourMillis
+            else -> dayMillis
+        }
+        return expiredTime % unitMillis + 1
+    }
+
+    private fun startRefreshing() {
+        refreshing = true
+        // The first pass runs at once, to catch labels that changed while the list was away.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.post(refreshRunnable)
+    }
+
+    private fun stopRefreshing() {
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Notifies the rows whose wording differs between the last pass and now, then schedules the
+     * next pass.
+     */
+    private fun refreshRemainingTimes() {
+        val now = System.currentTimeMillis()
+        val previous = lastRefreshTime
+        lastRefreshTime = now
+        items?.forEachIndexed { position, itemBean ->
+            val utime = itemBean.utime
+            if (getRemainingTime(utime, previous) != getRemainingTime(utime, now)) {
+                notifyItemChanged(position, REMAINING_TIME_PAYLOAD)
+            }
+        }
+        scheduleNextRefresh(now)
+    }
+
+    /**
+     * Waits for the earliest label change, but at most one minute: Handler delays stand still in
+     * deep sleep, so a long wait could end far too late.
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        var delayMillis = minuteMillis.toLong()
+        items?.forEach {
+            delayMillis = minOf(delayMillis, getMillisToNextLabel(it.utime, now))
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMillis.coerceAtLeast(minRefreshMillis))
+    }
+
 
     /**
      * Looks up the row views once per holder. countView, backImage and typeView are nullable and
@@ -411,7 +552,18 @@
         val typeView: TextView? = itemView.findViewById(R.id.folder_type)
     }
 
+    /**
+     * Wording of the time left: a plural resource and its count. Two equal values read the same
+     * on screen.
+     */
+    private data class RemainingTime(val pluralsId: Int, val count: Int)
+
     companion object {
+
+        /**
+         * Marks a change notification that concerns only the remaining-time text.
+         */
+        private const val REMAINING_TIME_PAYLOAD = "remaining_time"
 
         /**
          * 获取缩略图临时路径
